A single malformed reading in the bridge response makes the whole probe data request fail. Readings parsed before it are already stored, while those after it are lost. A bad status block also wipes out the previously stored status. Bad entries should be skipped so the rest of the response is still used, and a failed status parse should keep the last good status.

Today onPostExecute parses the whole response inside one try block. Each element of the data array is read with strict getters such as getDouble("sm3"), getDouble("batt") and getString("nodeAddr"). If one element lacks one of these keys, or carries a non-numeric value, a JSONException escapes the loop. The catch then reports probeDataFailed, even though earlier elements were already added to appDelegate.getProbeData(). Later elements are never looked at, and neither the placeholder update nor probeDataLoaded runs. So one broken probe hides the readings of every probe behind it and leaves the stored data half updated.

The status block has a related problem, and its own comment says so. It first calls appDelegate.setProbeStatus(new ProbeStatus()) and only then reads date, message and code. A JSONException on any of them leaves an empty ProbeStatus in AppDelegate instead of the previous one. That empty status probably has a null code. A later response whose status key holds an empty object would then reach getProbeStatus().getCode().equals(200) with nothing sensible behind it. The fix is to stop clearing the shared status up front. The status is already built in a local object and published only after all three values parse, so dropping that one line is enough. A parse failure then keeps the previous status and is still reported through probeDataFailed by the outer catch.

For the data array, I give each element its own try/catch around the parsing of its values. An element that fails is logged with printStackTrace, as the outer catch already does, and skipped with continue. Its address is never added to radioIds. This matches how the loop already treats non-object elements and objects without an id, so the existing comment about skipped elements still holds. Because of this, a skipped element counts as not answering. With code 200, its radio id goes into the placeholder list through probesWithoutResponse and fieldsWithoutResponse, just like a probe that sent nothing. I prefer this to reading values with optDouble defaults. Defaults would store invented moisture or battery numbers as real readings and could also defeat the duplicate check in insertData. Skipping keeps every stored value genuine.

Take a response with status code 200 and two elements, for requested ids A and B, where B's element has no "batt". Today A's reading is stored, then B throws, and the screen gets probeDataFailed with no placeholder for B. With the change, A is stored and B is skipped. radioIds is [A], so probesWithoutResponse gives [B]. B gets a placeholder if its field qualifies, and probeDataLoaded is called. In a second case, a status whose "code" is a non-numeric string used to leave an empty ProbeStatus behind. Now the earlier status stays in AppDelegate, and the callback is still probeDataFailed.

Edge cases follow from this. If every element in a non-empty data array is malformed, radioIds stays empty while dataAvailable stays true. With code 200, every requested id whose field qualifies then gets a placeholder and probeDataLoaded fires, which seems right. Tests should pin down three things: one malformed element among good ones still stores the good readings and calls probeDataLoaded, a skipped element's id shows up as not answering, and a bad status leaves the previous ProbeStatus in place.

@@ -137,11 +137,9 @@
 
                     if(json0 != null && json0.length() > 0)
                     {
-                        // The shared status is cleared first, so a JSONException on date, message
-                        // or code below leaves an empty ProbeStatus in AppDelegate rather than the
-                        // previous one.
-                        appDelegate.setProbeStatus(new ProbeStatus());
-
+                        // The status is parsed into a local object first, so a JSONException on
+                        // date, message or code below keeps the previous ProbeStatus in
+                        // AppDelegate and is reported through probeDataFailed.
                         ProbeStatus status = new ProbeStatus();
                         status.setDate(dateMethods.stringToDate(json0.getString("date"), appDelegate.getDateFormat()));
                         status.setMessage(json0.getString("message"));
@@ -185,27 +183,38 @@
                                 {
                                     ProbeData probeData = new ProbeData();
 
-                                    probeData.setId(data.getInt("id"));
-                                    probeData.setSm3(data.getDouble("sm3"));
-                                    probeData.setSm2(data.getDouble("sm2"));
-                                    probeData.setSm1(data.getDouble("sm1"));
-                                    probeData.setBattLife(data.getDouble("battLife"));
-
-                                    // Temperatures are converted and stored only when positive, so
-                                    // a reading of 0 °C or below leaves the field unset.
-                                    if(data.getDouble("temp2") > 0)
-                                        probeData.setTemp2(conversionMethods.celciusToFahrenheit(data.getDouble("temp2")));
-
-                                    if(data.getDouble("temp1") > 0)
-                                        probeData.setTemp1(conversionMethods.celciusToFahrenheit(data.getDouble("temp1")));
-
-                                    probeData.setBatt(data.getDouble("batt"));
-                                    probeData.setAwake(data.getDouble("awake"));
-                                    // The reading is stamped with the device's current time,
-                                    // because no date is read from the response.
-                                    probeData.setDate(new Date());
-                                    probeData.setBoardTemp(data.getDouble("boardTemp"));
-                                    probeData.setNodeAddr(data.getString("nodeAddr"));
+                                    try
+                                    {
+                                        probeData.setId(data.getInt("id"));
+                                        probeData.setSm3(data.getDouble("sm3"));
+                                        probeData.setSm2(data.getDouble("sm2"));
+                                        probeData.setSm1(data.getDouble("sm1"));
+                                        probeData.setBattLife(data.getDouble("battLife"));
+
+                                        // Temperatures are converted and stored only when positive, so
+                                        // a reading of 0 °C or below leaves the field unset.
+                                        if(data.getDouble("temp2") > 0)
+                                            probeData.setTemp2(conversionMethods.celciusToFahrenheit(data.getDouble("temp2")));
+
+                                        if(data.getDouble("temp1") > 0)
+                                            probeData.setTemp1(conversionMethods.celciusToFahrenheit(data.getDouble("temp1")));
+
+                                        probeData.setBatt(data.getDouble("batt"));
+                                        probeData.setAwake(data.getDouble("awake"));
+                                        // The reading is stamped with the device's current time,
+                                        // because no date is read from the response.
+                                        probeData.setDate(new Date());
+                                        probeData.setBoardTemp(data.getDouble("boardTemp"));
+                                        probeData.setNodeAddr(data.getString("nodeAddr"));
+                                    }
+                                    catch(JSONException e)
+                                    {
+                                        // A reading with a missing or malformed value is skipped and
+                                        // its address is not counted as answering, so the other
+                                        // readings of the response are still stored.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
 
                                     // Every returned address counts as answering, even when
                                     // insertData then rejects the reading as a duplicate.
